When a completed medication advice arrives without a doctor name, the header reads "医生：null". When the creation time is missing or not a number, the date field keeps whatever text the layout started with. Both missing values should show the same "无" placeholder the advice field already uses, so an incomplete record never shows a literal null or a leftover template date.

The success handler for GET_DONEMEDICATION_ADVICE fills three header views from the parsed DrugInfo, and the three are handled unevenly. The advice text is the only one checked: if getAdvice() is null or equals "", it shows "无". The doctor name is concatenated straight into "医生：" + doneAdvice.getDoctorName(), so a null name becomes the literal string "null" on screen. The date goes through Long.parseLong(doneAdvice.getCreateTime()) inside a try that only prints the NumberFormatException. A null, empty or non-numeric createTime therefore never calls setText at all, and date_tv keeps the text it had when the layout was inflated.

Take a response with createTime null, doctorName null and advice "注意饮食". Today, Long.parseLong(null) throws NumberFormatException, the date view keeps its initial text, the doctor view reads "医生：null", and the advice reads "注意饮食". After the fix, the date view reads "无", the doctor view reads "医生：无", and the advice is unchanged. With createTime "1500000000000" and doctorName present, both the old and the new code show the formatted date and the name.

I want one rule for "nothing to show", so I'm moving the existing advice check into a small private helper, textOrNone. It returns "无" for null or zero-length text and otherwise returns the text itself. The helper takes and returns CharSequence. That lets the result of DateUtil.msecToDate pass through it whatever its exact text type, and setText accepts it directly. The check stays a plain length test rather than trimming, so whitespace-only advice still shows as it does today. I considered guarding the doctor name with its own inline if/else like the advice block, but that would make three copies of the same test.

For the date, the parse result goes into a local that starts as null. I skip the parse entirely when createTime is null or empty, which avoids printing a stack trace for an ordinary missing field. A non-numeric value still goes through the catch and still prints the trace, as now. After that, setText always runs with textOrNone of the local. A bad or absent time then shows "无" instead of leaving the view untouched.

The drug list flattening and the error branch stay as they are. The error branch still only toasts and leaves the views untouched, because there is no DrugInfo to read. Tests should cover a response with createTime null, one with createTime "abc", and one with doctorName null. The date view should read "无" in the first two and the doctor view "医生：无" in the third. Empty advice should still show "无", and a numeric createTime should still be formatted.

@@ -73,21 +73,23 @@
                         TextView doctorTv = (TextView) findViewById(R.id.doc_name);
                         TextView adviceInfo = (TextView) findViewById(R.id.doc_advice);
 
-                        try {
-                            // createTime arrives as a millisecond string; a non-numeric value is
-                            // caught and leaves the date text as it was.
-                            dateTv.setText(DateUtil.msecToDate(Long.parseLong(doneAdvice.getCreateTime())));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        String createTime = doneAdvice.getCreateTime();
+                        CharSequence dateText = null;
+                        if (createTime != null && !createTime.equals("")) {
+                            try {
+                                // createTime arrives as a millisecond string; a non-numeric value
+                                // is caught and falls back to the placeholder below.
+                                dateText = DateUtil.msecToDate(Long.parseLong(createTime));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        doctorTv.setText("医生：" + doneAdvice.getDoctorName());
+                        dateTv.setText(textOrNone(dateText));
+                        // A missing doctor name shows the placeholder rather than "null".
+                        doctorTv.setText("医生：" + textOrNone(doneAdvice.getDoctorName()));
 
                         // Null or empty advice shows a fixed placeholder instead of a blank field.
-                        if (doneAdvice.getAdvice() != null && !doneAdvice.getAdvice().equals("")) {
-                            adviceInfo.setText(doneAdvice.getAdvice());
-                        } else {
-                            adviceInfo.setText("无");
-                        }
+                        adviceInfo.setText(textOrNone(doneAdvice.getAdvice()));
 
                         // Gets one item per drug across all detail entries, e.g. two entries with
                         // 2 and 3 drugs give 5 items.
@@ -142,4 +144,14 @@
         medicationRequest.removeRequest(type);
         showToast(R.string.request_error);
     }
+
+    /**
+     * Returns the fixed placeholder for null or empty text, otherwise the text itself.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "无";
+        }
+        return text;
+    }
 }
